The country and region picker can only show its whole list. A user who knows the name or the dialling code still has to scroll through every section to find one entry, and the screen has no way to ask the list for less. Let the screen narrow the list by a piece of text, matched against the name or code without regard to letter case or surrounding spaces. Empty text brings everything back. Order and section headers must stay correct, the narrowing should survive a reload of the data, and screens that never use it must see no change.

The adapter has one list, `countries`, and one way to change it. `setCountries` clears that list, copies the given entries in and calls `notifyDataSetChanged()`. Whatever goes in is what is shown, so a screen wanting fewer rows has to build a shorter list itself and pass that. For a picker with a section per initial character, a text search is the obvious next thing to offer, and nothing here supports it.

A screen could do the work outside: keep its own copy, run the match and call `setCountries` with the result on each keystroke. That functions, but each screen then has to hold the complete data beside the adapter and get the matching rules right on its own. The adapter already receives every entry and already reads the name and code to display them, so I prefer to put the narrowing here and leave the screen to pass on the typed text.

The main constraint is the comment on `countries`: item binding and header binding both index into it by adapter position. That rules out a design where `countries` stays complete and rows are mapped through a separate set of visible positions, because every lookup would need translating and a missed one would put the wrong title over a section. So `countries` keeps its meaning as exactly what is on display, and a second private list, `allCountries`, holds everything last supplied. The bindings need no change.

`countries` is also public and final, so other code may read it. With no filter set it holds the same entries in the same order as it does now. The known caller builds the adapter, registers a click listener and passes a list to `setCountries`; the signature it uses is the same, and since the filter starts as an empty string, that caller still gets every entry. While a filter is active a reader of `countries` does see the reduced list, which deserves a sentence in the field's comment, along with the fact that there are now two methods allowed to change it.

The new entry point is `setFilter`, taking a nullable string. It treats null as empty, trims the text and lower-cases it with `Locale.ROOT`. The fixed locale matters because the default one changes some letters differently on certain devices, Turkish being the usual example, and a search should not depend on that. If the normalised text equals the current filter, the method returns without rebinding, so typing a trailing space does not refresh the whole list.

Take three entries: Albania with code 355, Angola with 244 and Belgium with 32. Today, passing them to `setCountries` puts three rows on display and there is no further step to take. With the new lines the same call still gives three rows. A following `setFilter(" AN ")` normalises to "an", which occurs in "albania" and "angola" but not in "belgium", so `countries` holds the first two. `setFilter("32")` then leaves only Belgium, and `setFilter("")` or `setFilter(null)` restores all three.

Both `setCountries` and `setFilter` end in one private step that rebuilds `countries` from `allCountries` and notifies fully. Walking the complete list in order keeps the survivors in their relative order, and that is what the headers depend on, since consecutive rows with the same id share one header. Dropping rows from a grouped list cannot split a group. I keep the full notification instead of finer-grained insert and remove events, because the existing code relies on it to have header ids recomputed for every position.

A reload while text is still in the search box needs a decision. I keep the filter in force across `setCountries`, because otherwise the list would jump back to full length while the box still shows the text. A screen that wants a clean start can clear the filter explicitly. The comment in `setCountries` has to say this, and the overview at the top of the class needs to mention the filter too, since it describes `setCountries` as the thing that replaces the backing list.

Names and codes may be missing on some entries, so the matching helper treats a null value as no match; an entry with a name and no code can still be found by name. With an empty filter neither value is looked at, so the unfiltered path is as tolerant as before. One limit is worth knowing: the match is a plain substring test, so typing "+32" finds an entry only if its stored code contains the plus sign. Typing the digits alone works either way. How codes are stored still has to be checked before wiring up a search box.

A test should pin down that no filter shows everything in the given order, that a name matches regardless of case and padding, that a code matches on part of its digits, and that null and blank text both restore the full list. It should also set a filter, call `setCountries` with new data and check that only matching new entries appear, then clear the filter and check that all the new ones do. A text that matches nothing should leave `countries` empty and still be reversible.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of country or region entries, each with its name and code, under sticky section
  * headers that group rows by the first character of each entry's index string. setCountries
- * replaces the backing list and rebinds everything. getHeaderId turns each row into a header id,
+ * replaces the full list, and setFilter narrows the shown rows to entries whose name or code
+ * contains a given text. A change through either one rebinds everything.
+ * getHeaderId turns each row into a header id,
  * so consecutive rows with the same id share one header. Header holders show that index, or a
  * fixed label for the "☆" group. Row clicks pass the bean to the listener registered through
  * setOnItemClickListener.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -41,9 +44,18 @@
     public @Nullable OnCountryClickListener listener;
     /**
      * Backing list for both rows and headers. Item binding and header binding both index into it
-     * by adapter position, so it must only be changed through setCountries.
+     * by adapter position, so it must only be changed through setCountries and setFilter. While a
+     * filter is set it holds only the matching entries, in the order they were supplied.
      */
     public final @NotNull List<SelectCountryRegionBean> countries = new ArrayList<>();
+    /**
+     * Every entry last passed to setCountries, whether or not it matches the filter.
+     */
+    private final @NotNull List<SelectCountryRegionBean> allCountries = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased filter text. Empty means that every entry is shown.
+     */
+    private @NotNull String filter = "";
 
     public interface OnCountryClickListener {
         void onCountryClick(@NotNull SelectCountryRegionBean item);
@@ -111,15 +123,43 @@
     }
 
     public final void setCountries(@NotNull List<SelectCountryRegionBean> list) {
-        // The list is cleared and refilled in place and then fully notified, so header ids are
-        // recomputed for every position.
-        countries.clear();
-        countries.addAll(list);
-        notifyDataSetChanged();
+        // A filter that is already set stays in force and applies to the new entries too.
+        allCountries.clear();
+        allCountries.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public final void setFilter(@Nullable String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        showMatches();
     }
 
     public final void setOnItemClickListener(final @NotNull OnCountryClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    private void showMatches() {
+        // The shown list is cleared and refilled in place and then fully notified, so header ids
+        // are recomputed for every position. Keeping the order keeps each header group together.
+        countries.clear();
+        for (SelectCountryRegionBean item : allCountries) {
+            if (filter.isEmpty() || containsFilter(item.getCn()) || containsFilter(item.getCode())) {
+                countries.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(@Nullable CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public final class HeaderViewHolder extends BindingViewHolder<SelectCountryRegionBean, TitleCountryRegionBinding>{
